The adhan screen test only covers one path: play row 0, switch to row 1, stop row 1, play row 2, then leave. It never checks that a sound which was stopped can be played again. The comment that a stop tap creates no new player is also never asserted. Because all the setup sits inside that one method, adding another scenario means copying it. I want a second scenario: stop a sound, play the same row again, then leave the screen. I also want the existing test to pin down the player count after a stop tap.

Today the single test method does everything itself. It registers a 60000 ms MediaInfo for each of the three bundled sounds under their android.resource URIs and installs a CreateListener that appends every new ShadowMediaPlayer to `players`. It then starts MainActivity, taps drawer item 5 and checks that the list holds three rows with row 0 showing ic_play_off. After that it drives the taps. None of that setup is specific to the tap sequence that follows, but none of it can be reused either.

The gap is in what the taps prove. After the second tap on row 1, the comment says the tap "does not create a new player". The assertions only check that `players.get(1)` is END and that the icon is off. If the app made a third player on that tap and left it idle, both checks would still pass. The test also never goes back to a row that has been stopped. So a regression where a stopped row refuses to start again, or starts on the old ended player, goes unnoticed. That is the natural thing a user does on this screen: listen, stop, listen again.

I want the shared part in one place. The MediaInfo registration and the create listener go into a `@Before` method, since every scenario needs the shadow player to know the lengths and needs the creation order recorded. The `players` field is per instance, and JUnit makes a fresh instance per test, so the list starts empty for each scenario.

The navigation plus the two sanity checks go into a small static helper that returns the activity. It is marked `throws Exception` because the test method already declares that and I don't want to assume anything about what the UiHelper calls declare. The existing method then begins with a single call to that helper, and its tap sequence stays exactly as it is.

I considered keeping the setup inline and just adding a second method with a copy. That doubles the URI registration, which the comment says must match the app's URIs exactly, so one copy is the better place for it. I also considered a parameterised test, but the two scenarios differ in their sequence of taps, not in their data, so two plain methods read better.

The sharpening in the existing test is one assertion: after the stop tap on row 1, `players.size()` must be 2. Up to that point exactly two taps have started sounds (row 0, then row 1). Under the current lines a spurious extra player passes. With the new line it fails with expected 2, actual 3. This turns the comment into a check without loosening anything.

The new scenario taps row 0, then taps it again. At that point `players.size()` must be 1, `players.get(0)` END and the icon ic_play_off. It then taps row 0 a third time. Following the file's own rule that each starting tap creates exactly one player, the size becomes 2. `players.get(0)` stays END, `players.get(1)` is STARTED and the icon is ic_play_on. Finally `callActivityOnPause` must bring `players.get(1)` to END, so leaving after a replay still silences the sound. An implementation that tried to restart the ended player would leave the size at 1 and fail here. An implementation that cleared its "playing" row on stop but never reset it would probably show the wrong icon.

Edge cases are limited by the helpers. `playButton` uses `getChildAt`, so all rows must stay attached and unscrolled, which holds since the new scenario only touches row 0. The shadow's static media info and listener are reset by Robolectric between tests, and re-registering in `@Before` keeps each test independent of the order they run in. The only new import is `org.junit.Before`.

@@ -14,6 +14,7 @@
 
 import com.lanleno.myprayer.dialogs.AdhanListDialogActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,36 @@
 
     /** every player the app creates, in order */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Registers the length of each bundled sound and records every player the app creates. */
+    @Before
+    public void registerSoundsAndRecordPlayers() {
+        // The device's part: the length of each sound that MediaPlayer opens.
+        for (int sound : new int[]{R.raw.adhan_makkah, R.raw.adhan_madinah, R.raw.adhan_aqsa}) {
+            // The shadow player knows the length only of sources registered here, so this URI has
+            // to be the exact one the app opens for each sound.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.lanleno.myprayer/" + sound),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                // Appends in creation order, which is what gives each player its index in the
+                // assertions.
+                players.add(shadow);
+            }
+        });
+    }
+
+    /** Opens the adhan list from drawer item 5 and checks it shows three sounds, none playing. */
+    private static AdhanListDialogActivity openAdhanList() throws Exception {
+        MainActivity main = UiHelper.start();
+        UiHelper.tapDrawerItem(main, 5);
+        AdhanListDialogActivity activity = UiHelper.startNext(main, AdhanListDialogActivity.class);
+        assertEquals(3, ((ListView) activity.findViewById(R.id.list_adhan)).getAdapter().getCount());
+        assertEquals(R.drawable.ic_play_off, icon(activity, 0));
+        return activity;
+    }
 
     private static ImageView playButton(AdhanListDialogActivity activity, int row) {
         // getChildAt counts laid-out children, so row equals the adapter position only while the
@@ -55,26 +86,7 @@
     /** Play toggles one sound at a time, icons follow, and leaving the screen stops it. */
     @Test
     public void playsOneSoundAtATimeAndStopsOnLeave() throws Exception {
-        // The device's part: the length of each sound that MediaPlayer opens.
-        for (int sound : new int[]{R.raw.adhan_makkah, R.raw.adhan_madinah, R.raw.adhan_aqsa}) {
-            // The shadow player knows the length only of sources registered here, so this URI has
-            // to be the exact one the app opens for each sound.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.lanleno.myprayer/" + sound),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                // Appends in creation order, which is what gives each player its index in the
-                // assertions.
-                players.add(shadow);
-            }
-        });
-        MainActivity main = UiHelper.start();
-        UiHelper.tapDrawerItem(main, 5);
-        AdhanListDialogActivity activity = UiHelper.startNext(main, AdhanListDialogActivity.class);
-        assertEquals(3, ((ListView) activity.findViewById(R.id.list_adhan)).getAdapter().getCount());
-        assertEquals(R.drawable.ic_play_off, icon(activity, 0));
+        AdhanListDialogActivity activity = openAdhanList();
 
         tapPlay(activity, 0);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -92,6 +104,7 @@
         // player.
         tapPlay(activity, 1);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(2, players.size());
         assertEquals(R.drawable.ic_play_off, icon(activity, 1));
 
         tapPlay(activity, 2);
@@ -100,4 +113,27 @@
         new Instrumentation().callActivityOnPause(activity);
         assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
     }
+
+    /** A stopped sound plays again on a fresh player, and leaving the screen ends that one too. */
+    @Test
+    public void replaysStoppedSoundOnNewPlayer() throws Exception {
+        AdhanListDialogActivity activity = openAdhanList();
+
+        tapPlay(activity, 0);
+        tapPlay(activity, 0);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(R.drawable.ic_play_off, icon(activity, 0));
+
+        // Tapping the stopped row again starts it anew on a second player, while the first stays
+        // ended.
+        tapPlay(activity, 0);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(R.drawable.ic_play_on, icon(activity, 0));
+
+        new Instrumentation().callActivityOnPause(activity);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
 }
